The CORS test claims that the CORS beans exist only when cors.enabled is true, but it only ever starts a context with cors disabled. It would still pass if the filter and the origin converter were never registered at all, or if the named CORS configurations were never bound once CORS is switched on. The case where cors.enabled is simply not set is not checked either. The tests should pin down both sides of the switch: beans present and configurations bound when enabled, and beans absent when it is false or unset.

The last test, corsBeansStandOnlyWhenCorsIsEnabled, starts a context with particle.server.cors.enabled set to "false" and one named configuration, web, with allowedOrigins. It then checks three things: getBean(CorsFilter.class) throws a NoSuchElementException whose message names the class, getBeansOfType(CorsOriginConverter.class) is empty, and getCors().getConfigurations() is empty. Every assertion is about absence. Nothing starts a context with cors.enabled "true", so the "only when" in the name and the header's promise that the beans exist when it is true are not covered.

That is a real hole, not a matter of style. If the condition on the CORS beans were wrong so that they never registered, or if the configurations map stopped binding, this test would stay green. A test that only proves a feature is off cannot tell "off when disabled" apart from "broken always". The enabled half needs its own context with the same web configuration and only the flag flipped, so the two cases differ in exactly one property.

For the enabled case I assert that getCors().getEnabled() is true, that getBean(CorsFilter.class) returns a non-null filter, that getBeansOfType(CorsOriginConverter.class) is not empty, and that getConfigurations() has size 1 for the single web entry. I use size rather than a key lookup because getConfigurations() is probably a map, but the existing lines only show isEmpty() on it, and size works for either a map or a collection. I do not assert anything about allowedOrigins itself, since its type does not appear here and the point is the gating, not origin parsing. The converter check uses assertFalse and the filter check uses assertNotNull, so both static imports have to be added.

With the input cors.enabled "false" plus configurations.web.allowedOrigins, the disabled test gives a NoSuchElementException from getBean(CorsFilter.class), an empty converter set and an empty configurations result. With cors.enabled "true" and the same origin property, the new test expects a filter bean, a non-empty converter set and configurations of size 1. Flipping just that one string changes every one of those results, and that is exactly what the test should show.

There is also a third case, where cors.enabled is not given at all. The first test already pins getCors().getEnabled() as false by default, but it goes through the configuration helper, which throws the context away, so it cannot say whether the beans are absent. A small test with an empty property map that checks the default flag, the missing filter and the empty converter set covers it. That matters because the bean condition may be written against the property itself rather than the bound field, and a missing property could then behave differently from an explicit "false".

I considered turning the existing test into a parameterized one over "true" and "false". But the two sides expect opposite outcomes: one asserts a thrown exception, the other a present bean. Branching inside a single body would make both halves harder to read, so separate methods are clearer. The existing method is renamed to corsBeansAreAbsentWhenCorsIsDisabled, because with the enabled case split out its old name would now describe the pair, not the method. Test method names are not referenced from elsewhere, so renaming is safe.

The disabled test also gains one sharper check: getBeansOfType(CorsFilter.class) is empty too, not just getBean throwing. This mirrors the converter check and makes sure the filter does not exist under another lookup path. Nothing in the existing assertions is dropped or loosened. The message check on the NoSuchElementException stays as it is.

Finally, the header comment says the CORS beans exist only when cors.enabled is true. I reword it so it states both sides the file now covers, present when true and absent when false or unset, and it stays true with the new tests.

@@ -2,11 +2,14 @@
  * Checks the binding of particle.server properties through a started DefaultBeanContext. Given
  * values are converted while the rest keep the field defaults, and nested configurations are the
  * context's singletons. Conversion failures name the property and the value, and the CORS beans
- * exist only when cors.enabled is true. Each test builds its own context from a property map.
+ * exist when cors.enabled is true and are absent when it is false or unset. Each test builds its
+ * own context from a property map.
  */
 package org.seldario.http.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,7 +96,7 @@
     }
 
     @Test
-    void corsBeansStandOnlyWhenCorsIsEnabled() {
+    void corsBeansAreAbsentWhenCorsIsDisabled() {
         // Configurations are given while cors is disabled, so the test shows they are then ignored
         // rather than bound.
         DefaultBeanContext context = new DefaultBeanContext(Map.of(
@@ -107,5 +110,32 @@
         // getBeansOfType gives an empty result for the converter rather than throwing.
         assertTrue(context.getBeansOfType(CorsOriginConverter.class).isEmpty());
         assertTrue(context.getBean(HttpServerConfiguration.class).getCors().getConfigurations().isEmpty());
+        // The filter is missing from getBeansOfType as well, not only from getBean.
+        assertTrue(context.getBeansOfType(CorsFilter.class).isEmpty());
+    }
+
+    @Test
+    void corsBeansAreAbsentWhenCorsIsNotSet() {
+        // No cors property is given, so the default of cors.enabled alone decides.
+        DefaultBeanContext context = new DefaultBeanContext(Map.of()).start();
+
+        assertEquals(false, context.getBean(HttpServerConfiguration.class).getCors().getEnabled());
+        assertThrows(NoSuchElementException.class, () -> context.getBean(CorsFilter.class));
+        assertTrue(context.getBeansOfType(CorsOriginConverter.class).isEmpty());
+    }
+
+    @Test
+    void corsBeansStandWhenCorsIsEnabled() {
+        // The same configuration as in the disabled case, so only cors.enabled differs between
+        // the two tests.
+        DefaultBeanContext context = new DefaultBeanContext(Map.of(
+                "particle.server.cors.enabled", "true",
+                "particle.server.cors.configurations.web.allowedOrigins", "https://web.example")).start();
+
+        assertEquals(true, context.getBean(HttpServerConfiguration.class).getCors().getEnabled());
+        assertNotNull(context.getBean(CorsFilter.class));
+        assertFalse(context.getBeansOfType(CorsOriginConverter.class).isEmpty());
+        // The one named configuration, web, is bound now that cors is enabled.
+        assertEquals(1, context.getBean(HttpServerConfiguration.class).getCors().getConfigurations().size());
     }
 }
